The clip player in this screen misbehaves around the player's state. While the clip is still loading, the buttons and seek bar already act on it. Pressing pause before play can leave the player broken. Stop rewinds the audio but leaves the seek bar and time label where they were. When the clip ends, nothing resets. If loading fails, the listener only sees controls that do nothing.

The controls should only work once the clip is ready. Stop and the end of the clip should bring the bar and label back to the start. A failure should tell the user, and progress should move smoothly without stray updaters piling up.

Today the activity builds a MediaPlayer as a field and sets the link from the extras as its data source. It calls prepareAsync and waits for the prepared listener, which only calls soundTime. Nothing stops the user from touching the controls during that wait. The play, pause and stop handlers and the seek bar listener all call into the player whatever state it is in.

The MediaPlayer state rules make that a real problem, not a cosmetic one. While the player is Preparing, start, pause, seekTo and getDuration are not valid. pause is also not valid in the Prepared state, before anything has been started. The pause handler calls sound.pause() with no check at all. Opening the screen and tapping pause first therefore pushes the player into its error state, and every later play tap fails. The stop handler checks isPlaying, but it still calls seekTo(0) even when the player is only preparing. The play handler reads getDuration and calls start as soon as isPlaying is false, and that is also true while the clip is loading.

The second weakness is the progress display. Each play tap builds a new Thread. The thread uses a duration read once before it starts, then loops with sleep(100), reading getCurrentPosition and calling setProgress on the seek bar from off the main thread. It leaves the loop when isPlaying goes false or an IllegalStateException is caught. The comment claims the isPlaying check prevents a second progress thread. That only holds while the clip is playing. A quick stop then play, within the 100 ms sleep, finds the old thread still alive. The old thread wakes, sees isPlaying true again and carries on beside the new one. After onDestroy releases the player, a sleeping thread can still call isPlaying on a released player, and only the catch saves it.

The third weakness is the lack of a reset. Stop pauses and seeks the player to 0 but never touches the seek bar. The polling thread has already left its loop because the clip stopped playing. The bar and the current-time label therefore keep showing the old position. Take a clip stopped at 30000 ms. Under the present lines the bar stays at 30000 and tvCurrentTime1 keeps reading "30 : 0", although the next play starts from the beginning. The same thing happens at natural completion. There is no completion listener, so the bar stays near the end. There is no error listener either, and the IOException from setDataSource is only printed. A bad link leaves a screen whose buttons do nothing and say nothing.

I want one notion of readiness that every control respects. A private boolean prepared starts false. The prepared listener sets it to true, and the error listener and onDestroy set it back to false. Until it is true the play, pause and stop buttons and the seek bar are disabled through a small helper that toggles all four. Each handler also checks the flag. The disabled state covers what the user can touch, and the flag covers any path that reaches the handlers anyway.

For progress I am replacing the per-click thread with a Runnable posted to a Handler on the main looper. It re-posts itself every 100 ms while the clip is prepared and playing. Starting updates first removes any pending post of that same Runnable, so there can never be two loops. Stopping updates is a single removeCallbacks call. The seek bar is then only ever touched on the main thread. onDestroy removes the callbacks before calling release, so no update can reach a released player.

The code itself suggests another route: keep the Thread, hold a reference to it and interrupt it on stop. That still writes the view from a background thread. The interrupt would also land in the existing catch of InterruptedException, which only prints the trace and keeps looping. Making that work means reshaping the loop anyway, and a main-thread Handler is simpler and safe for the view.

The play handler becomes a guard on prepared and not playing. It sets the bar's max from getDuration, starts the player and starts the updates. Setting max on click keeps what the old thread did with total. soundTime also sets it when preparation finishes. The pause handler only pauses when prepared and playing, then stops the updates, so the Prepared-state pause can no longer happen. The stop handler returns early when not prepared. Otherwise it pauses if playing, stops the updates, seeks to 0 and sets the bar's progress to 0. That progress change reaches onProgressChanged with fromUser false, which refreshes the labels through soundTime. For the 30000 ms example, the bar now reads 0 and the label "0 : 0" right after stop.

The completion listener does the same reset: stop updates, seekTo(0) and setProgress(0). In PlaybackCompleted both seekTo and a later start are valid, so play works again straight away. The error listener clears prepared, stops updates, disables the controls, shows a short Toast and returns true. Returning true keeps the player from also firing onCompletion after the error. The IOException branch shows the same Toast through a shared helper, and the controls stay disabled because prepared never becomes true. The message is in Arabic to match the share text.

The seek bar listener gets an early return when the clip is not prepared. soundTime calls getDuration, which must not run during preparation. The comment saying labels refresh on every progress change gets narrowed to "once the clip is prepared". The comment about the polling thread becomes one about the polling loop, since there is no thread any more. The user-drag check on fromUser stays as it is, so progress set by the updater still does not seek.

Some edge cases. A stream with no known duration makes getDuration return -1. The old thread's loop never ran in that case, since 0 < -1 is false. The new updater keeps posting while the clip plays, but ProgressBar clamps a max below its minimum, so setProgress stays pinned and nothing breaks. An error during playback, after preparation, also takes the controls away. That is right, because the player is in its error state and no call on it is valid until reset. The back and share handlers do not touch the player, so they keep working throughout.

This changes things a user can notice. The buttons and seek bar start disabled and enable once loading finishes. Stop and the end of the clip visibly reset the bar and label. A failed load or playback error shows a Toast. The extras contract with the launching screen is unchanged: tvTitle, tfreeg and link are read as before. soundTime's "seconds : minutes" order is documented in its comment and I leave it alone. The imports gain Handler, Looper and Toast.

A test on this screen should check that, before preparation completes, the play, pause and stop buttons and the seek bar report isEnabled false. It should check that stop after some playback leaves the seek bar's progress at 0, and that completion does the same. It should also check that a pause tap before any play leaves the player able to start, and that repeated play and stop taps leave at most one pending progress callback. An error callback should disable the controls again.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,23 @@
      * Plays the clip whose link comes in through the extras.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * True once the clip has finished preparing; until then no control acts on the player.
+     */
+    private boolean prepared = false;
+    /**
+     * Moves the seek bar on the main thread about every 100 ms while the clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && sound.isPlaying()) {
+                seekBar1.setProgress(sound.getCurrentPosition());
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
     private  SeekBar seekBar1;
     TextView tvCurrentTime1, tvTotalTime1;
     String TvTitle, Tfreeg, Link;
@@ -58,11 +78,34 @@
         tfreeg.setText(Tfreeg);
         link.setText(Link);
         // Loads the received clip into the player, as Sounds1 does on a tap: it is prepared in the
-        // background and its times shown once it is ready.
+        // background and its times shown once it is ready. The controls stay disabled until then.
+        setControlsEnabled(false);
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                setControlsEnabled(true);
                 soundTime();
+            }
+        });
+        // At the end of the clip the player and the seek bar go back to the start.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressUpdates();
+                sound.seekTo(0);
+                seekBar1.setProgress(0);
+            }
+        });
+        // After an error the player accepts no calls, so the controls are taken away.
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                stopProgressUpdates();
+                setControlsEnabled(false);
+                showPlaybackError();
+                return true;
             }
         });
         try {
@@ -70,43 +113,19 @@
             sound.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackError();
         }
 
         ////////////////////////////زر التشغيل
         btn_play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check keeps a second click during playback from starting another progress
-                // thread.
-                if(!sound.isPlaying()){
-                    // The duration is read once, before start; if it is 0 the loop never runs.
-                    int total=sound.getDuration();
-                    // This thread writes the seek bar's progress about every 100 ms until the
-                    // position reaches the duration, or the clip is paused, stopped or released;
-                    // the next play starts a new thread.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            seekBar1.setMax(total);
-                            int currentPos = 0;
-                            while (currentPos<total){
-                                try {
-                                    sleep(100);
-                                    if(!sound.isPlaying()){
-                                        break;
-                                    }
-                                    currentPos = sound.getCurrentPosition();
-                                    seekBar1.setProgress(currentPos);
-                                }catch (InterruptedException e){
-                                    e.printStackTrace();
-                                }catch (IllegalStateException e){
-                                    break;
-                                }
-                            }
-                        }
-                    };
+                // Nothing starts until the clip is prepared, and a second click during playback
+                // changes nothing.
+                if(prepared && !sound.isPlaying()){
+                    seekBar1.setMax(sound.getDuration());
                     sound.start();
-                    thread.start();
+                    startProgressUpdates();
                 }
             }
         });
@@ -115,7 +134,11 @@
         btn_pause1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound.pause();
+                // Pausing a clip that is not playing would put the player in its error state.
+                if(prepared && sound.isPlaying()){
+                    sound.pause();
+                }
+                stopProgressUpdates();
             }
         });
         ////////////////////////////زر الإيقاف
@@ -123,23 +146,32 @@
             @Override
             public void onClick(View v) {
                 // Stop pauses and rewinds, so the clip stays prepared and play starts it again.
+                if(!prepared){
+                    return;
+                }
                 if(sound.isPlaying()){
                     sound.pause();
                 }
+                stopProgressUpdates();
                 sound.seekTo(0);
+                seekBar1.setProgress(0);
             }
         });
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a user drag seeks the player. Progress set by the polling thread also
+                // The player cannot seek or report its duration before the clip is prepared.
+                if(!prepared){
+                    return;
+                }
+                // Only a user drag seeks the player. Progress set by the polling loop also
                 // arrives here, and seeking on it would make playback stutter.
                 if(fromUser) { // when seekbar was change by user you go to position you progress
                     sound.seekTo(progress);
                 }
-                // The time labels are refreshed on every progress change, whether it comes from
-                // the user or the thread.
+                // Once the clip is prepared, the time labels are refreshed on every progress
+                // change, whether it comes from the user or the polling loop.
                 soundTime();
             }
 
@@ -175,6 +207,30 @@
         tvCurrentTime1.setText(seconds2 + " : " + minutes2);
     }
 
+    /**
+     * Starts moving the seek bar with the clip; any pending update is dropped first, so only one
+     * loop ever runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btn_play1.setEnabled(enabled);
+        btn_pause1.setEnabled(enabled);
+        btn_stop1.setEnabled(enabled);
+        seekBar1.setEnabled(enabled);
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, "تعذر تشغيل المقطع", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
 
         finish();
@@ -184,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
+        prepared = false;
         sound.release();
     }
 
